calculateDistanceTo always estimates the scroll distance from the average item size, even when the target item is on screen and its real offset is already known from the last layout. When visible items differ in size, the estimate for an on-screen target can be off by tens of pixels, so animated scrolls toward nearby items aim at the wrong place and need correcting later. For a visible target, the distance should come from that item's measured offset. Targets that are not visible should keep the current estimate. The rule that caps the requested offset to one average item should stay the same.

Today calculateDistanceTo works the same way for every target. It takes getAverageItemSize(), caps the requested offset i2 in size to one average item while keeping its sign, and returns (target index minus first visible index) times the average, plus the capped offset, minus getFirstVisibleItemScrollOffset(). That is the right approach when the target lies outside the viewport, because nothing better is known. But the layout snapshot already holds a list of visible items, each with its own index and offset, and getVisibleItemOffset reads from that list. When the target is one of those items, the average throws away exact information.

Here is a concrete case. Visible items have sizes 100, 120 and 140 with spacing 8. The average is 360 / 3 + 8 = 128. The first visible index is 2 with scroll offset 30, so item 2 sits at offset -30, item 3 at -30 + 100 + 8 = 78, and item 4 at 78 + 120 + 8 = 206. Asking for index 4 with requested offset 0 now gives 2 * 128 + 0 - 30 = 226. The item is actually 206 away, so the result overshoots by 20. With the new lines the same call returns 206 + 0 = 206. For index 5 with requested offset 200, which is not visible, the result stays 3 * 128 + 128 - 30 = 482 as before.

For a visible target I want the item's own offset plus the capped requested offset. I keep the cap instead of adding the raw i2 so that one rule holds for both branches. It also keeps the first visible item consistent: its offset is probably minus the first item's scroll offset, so for that item the exact branch gives the same number as the estimate, offset + iMin. Results change only where the estimate was wrong, meaning visible items after the first whose sizes differ from the average.

To find the target I need the visible item itself, not only its offset. getVisibleItemOffset cannot answer that, because it returns 0 both for an invisible index and for a visible item whose offset really is 0. I move its scan loop into a private helper, findVisibleItem, which returns the matching LazyItemInfo or null. getVisibleItemOffset then returns that item's offset or 0. The search keeps the same order and still stops at the first match, so getVisibleItemOffset returns exactly what it returns today. The helper also replaces the old while loop with its separate flag by a plain for loop with an early return. That form is easier to read and matches the loop style in getAverageItemSize.

I considered calling getVisibleItemOffset and treating a nonzero result as "visible". That is wrong for an item aligned exactly at the start. It would also reject a visible target at offset 0 that ought to give the exact answer. I also considered making the helper public, but no caller needs it yet. AnimateScrollScope already exposes the offset, so a private helper is enough.

I leave getAverageItemSize where it is, as the first call in calculateDistanceTo. The cap needs it in both branches, and keeping the order means the case with no visible items behaves exactly as today: the division in getAverageItemSize still fails before anything else happens. When the target is visible the list is not empty, so the average is always defined on the new path. I do not add a guard for the empty case. It is a separate concern, and the comment in getAverageItemSize already states the precondition.

A negative requested offset still keeps its sign through iMin in the exact branch. For example, target index 3 with requested offset -50 gives 78 - 50 = 28, where the estimate would have given 128 - 50 - 30 = 48. A target above the first visible index is either invisible, and so estimated as before, or visible at a positive offset. Either way the sign convention still holds: a later item gives a positive distance.

Several comments need updating because they would become false. The class header says calculateDistanceTo estimates from the average item size, which will only be true for targets that are not visible. The worked example inside calculateDistanceTo should make clear it covers the estimated branch, and the new branch needs its own short example. The comment in getVisibleItemOffset about scanning moves to the helper, and getVisibleItemOffset keeps the note that an invisible index yields 0.

A test should fix four things. First, a visible non-first target returns its measured offset plus the capped requested offset: 206 in the case above. Second, the first visible item gives the same value as before, for example index 2 with offset 0 gives -30 both ways. Third, an invisible target still gives the estimate, 482. Fourth, getVisibleItemOffset still returns 0 for an invisible index and the real offset for a visible one, including one at offset 0.

Callers of calculateDistanceTo through AnimateScrollScope will see different numbers only for visible targets beyond the first visible item, which is the purpose of this work. snapToItem, the counts and the index getters are untouched.

@@ -3,7 +3,8 @@
  * and sizes are read from a fresh getLayoutInfo() call each time, so they reflect the last
  * completed layout. snapToItem records the requested position, drops the remembered first-item key
  * and the measurer's key maps, then asks for a remeasure when a Remeasurement is attached.
- * calculateDistanceTo estimates a scroll distance from the average item size.
+ * calculateDistanceTo uses the measured offset of the target when it is visible and otherwise
+ * estimates a scroll distance from the average item size.
  */
 package app.lazy;
 
@@ -83,46 +84,48 @@
 
     @Override
     public final int getVisibleItemOffset(int i) {
-        Object next;
+        // An index that is not visible yields offset 0.
+        LazyItemInfo itemInfo = findVisibleItem(i);
+        if (itemInfo != null) {
+            return itemInfo.offset;
+        }
+        return 0;
+    }
+
+    // Scans the visible items in order and returns the first one with the requested index, or null
+    // when that index is not visible.
+    private LazyItemInfo findVisibleItem(int i) {
         List items = ((LayoutSnapshot) this.owner.getLayoutInfo()).visibleItems;
         int size = items.size();
-        int i2 = 0;
-        boolean z = false;
-        // Scans the visible items in order and stops at the first one with the requested index. An
-        // index that is not visible yields offset 0.
-        while (true) {
-            if (i2 >= size) {
-                next = null;
-                break;
+        for (int i2 = 0; i2 < size; i2++) {
+            LazyItemInfo itemInfo = (LazyItemInfo) ((ListItemInfo) items.get(i2));
+            if (itemInfo.index == i) {
+                return itemInfo;
             }
-            next = items.get(i2);
-            if (((LazyItemInfo) ((ListItemInfo) next)).index == i) {
-                z = true;
-            }
-            if (z) {
-                break;
-            }
-            i2++;
         }
-        ListItemInfo itemInfo = (ListItemInfo) next;
-        if (itemInfo != null) {
-            return ((LazyItemInfo) itemInfo).offset;
-        }
-        return 0;
+        return null;
     }
 
     @Override
     public final float calculateDistanceTo(int i, int i2) {
         int iE = getAverageItemSize();
-        int iC = i - getFirstVisibleItemIndex();
         // The requested offset keeps its sign but is capped in size to one average item.
         int iMin = Math.min(Math.abs(i2), iE);
         if (i2 < 0) {
             iMin *= -1;
         }
-        // Example: average 128, first visible index 2 with scroll offset 30, target index 5 and
-        // requested offset 200. The offset is capped to 128, giving 3 * 128 + 128 - 30 = 482. A
-        // target above the first visible index gives a positive distance.
+        // A visible target uses its measured offset instead of the estimate. Example: sizes 100, 120
+        // and 140 with spacing 8 and scroll offset 30 place index 4 at offset 206, so requested
+        // offset 0 gives 206 where the estimate would give 226.
+        LazyItemInfo target = findVisibleItem(i);
+        if (target != null) {
+            return (float) (target.offset + iMin);
+        }
+        int iC = i - getFirstVisibleItemIndex();
+        // Estimate for a target that is not visible. Example: average 128, first visible index 2
+        // with scroll offset 30, target index 5 and requested offset 200. The offset is capped to
+        // 128, giving 3 * 128 + 128 - 30 = 482. A target above the first visible index gives a
+        // positive distance.
         return (float) (iC * iE) + iMin - getFirstVisibleItemScrollOffset();
     }
 }
